On the genetic-source screen, opening the image sheet hides the tab, continue and back controls, and closing it does not bring them back. They stay gone until the main or photos sheet happens to collapse, so a user who only looks at an image is left without a way to move on. Closing the image sheet should give those three controls the visibility they had before it opened. If the main or photos sheet collapses while the image sheet is still up, those three should stay hidden and appear when it closes; the add button still shows at once.

The image sheet's callback has a branch for STATE_EXPANDED only. That branch sets mTab, btnHhsGsContinue and btnHhsGsBack to GONE, and nothing in the same callback answers it. The comment above the `when` says so outright: the hidden views stay gone until the main or photos sheet reports collapsed. Putting them back is therefore left to two other callbacks, which fire only when their own sheets move.

Take the plainest sequence. All three controls are VISIBLE, the user expands the image sheet, looks at it and collapses it. Today the three go to GONE on expand, the STATE_COLLAPSED report matches no branch, and they remain GONE. If neither of the other sheets is open, nothing in these callbacks will change that until the user opens one and closes it again. With the new behaviour the same sequence records VISIBLE for each, hides them, and on collapse sets each back to VISIBLE.

The obvious short remedy is a STATE_COLLAPSED branch in the image callback that sets the three to VISIBLE, as the other two callbacks do. I don't want that, because the image sheet may well be opened from on top of another sheet, most likely the photos one. If a control was already GONE for some other reason before the image came up, forcing it to VISIBLE on close would show it where it does not belong. Remembering what each view had and giving exactly that back makes no assumption about why a view was hidden.

So the task object gets one piece of state, visibilityAfterImage, a nullable map from view to visibility. Null means the image sheet is not hiding anything; non-null means it is, and the map says what each view should become afterwards. One field answers both questions, so there is no separate flag that could drift away from the stored values. It can live on the task itself, since the callbacks are inner objects that keep the task alive, and the activity needs no new field.

Recording has a trap. A bottom sheet that is dragged a little and released can settle back and report STATE_EXPANDED a second time without ever having collapsed. If hideControlsForImage recorded on every report, the second one would store GONE for all three, and closing would then restore GONE, which is the original fault again. It records only while the map is null. It still sets the views to GONE on every report, because the present branch does so too and I see no reason to weaken that.

The second half of the problem is the opposite direction. The main and photos callbacks set all four views to VISIBLE on collapse without regard to the image sheet. If photos collapses while the image is still expanded, the tab, continue and back views come back although the image sheet is meant to keep them away. Once the image callback restores saved values, this matters more: with photos open and the tab GONE beforehand, a late restore would write GONE over the VISIBLE that the photos collapse had just set.

showControls settles both cases. It always makes the add button visible, since the image sheet never touches that one. For the other three it checks the map: when it is null they become VISIBLE straight away, as now; when it is set, the stored values are replaced by VISIBLE and the views stay hidden. In the example above, photos collapsing under the image turns the stored GONE for the tab into VISIBLE, and closing the image then shows it. If the image closes first, the tab returns to GONE and the photos collapse shows it. Both orders end in the same place.

Which states count as closed needs some care. The other callbacks look only at STATE_COLLAPSED, but for the image sheet I also treat STATE_HIDDEN as closed. Whether that sheet is configured as hideable has to be checked in its layout; if it is not, the extra state simply never arrives. If it is, leaving it out would be worse than today, because showControls would go on deferring to a sheet that is no longer there. Dragging, settling and half-expanded remain unhandled, so the controls do not flicker while the sheet is moving.

Since the main and photos callbacks contain the same four assignments, having both call showControls also means the deferral rule is written once. The main callback keeps its keyboard dismissal and focus clearing ahead of that call, and the photos callback still does neither, so its comment about the difference stays true. The comment in the image callback that says nothing is restored becomes false and goes, and the header comment on the class has to describe the new rule.

Threading needs no attention. The activity hands this task to runOnUiThread, and sheet callbacks arrive on the main thread as well, so the map is only ever read and written there. The constructor and run keep their shape, so that call works as it does now. One thing to check is whether the activity itself changes these three views while the image is open, since a value set in that window would be overwritten on close.

A test should drive the callbacks and look at visibilities. Expand then collapse the image from all VISIBLE and expect all VISIBLE. Start with the tab GONE and expect it GONE again. Report expanded twice before collapsing and expect the original values. Collapse photos while the image is expanded, expect the add button VISIBLE and the other three GONE, then close the image and expect all four VISIBLE. The same checks with STATE_HIDDEN in place of collapsed cover the remaining branch.

@@ -3,9 +3,10 @@
  * and its BottomSheetBehavior in the activity's fields, starts the sheet collapsed and attaches a
  * state callback. The callbacks share control of the activity's add, continue and back buttons and
  * its tab view. Expanding the main or photos sheet closes an open FAB menu, and expanding the
- * image sheet hides the tab, continue and back controls. Collapsing the main or photos sheet shows
- * all four again. run reads activity.binding, so it must run after the binding exists, and the
- * fields it assigns are usable only once it has run.
+ * image sheet hides the tab, continue and back controls until that sheet closes, when they get back
+ * the visibility they had. Collapsing the main or photos sheet shows all four again, except that
+ * the three the image sheet hides wait for it to close. run reads activity.binding, so it must run
+ * after the binding exists, and the fields it assigns are usable only once it has run.
  */
 package org.soltalor.datar.app.livestock
 
@@ -15,6 +16,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 internal class BottomSheetSetupTask(private val activity: HhsLGeneticSourceActivity) : Runnable {
+
+    // Visibility to give the tab, continue and back views once the image sheet closes. Null while
+    // the image sheet is not hiding them.
+    private var visibilityAfterImage: Map<View, Int>? = null
 
     override fun run() {
         activity.mBottomSheet = activity.binding.bottomSheetHhsGms
@@ -39,12 +44,7 @@
                         val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         inputMethodManager.hideSoftInputFromWindow(bottomSheet.windowToken, 0)
                         bottomSheet.clearFocus()
-                        // This restores the continue, back and tab views that the image sheet
-                        // hides on expand, and also shows the add button.
-                        activity.binding.btnHhsGsAdd.visibility = View.VISIBLE
-                        activity.binding.btnHhsGsContinue.visibility = View.VISIBLE
-                        activity.binding.btnHhsGsBack.visibility = View.VISIBLE
-                        activity.mTab.visibility = View.VISIBLE
+                        showControls()
                     }
                 }
             }
@@ -58,16 +58,10 @@
         activity.mBottomSheetBehaviorImg.state = BottomSheetBehavior.STATE_COLLAPSED
         activity.mBottomSheetBehaviorImg.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only expansion is handled here; collapsing this sheet restores nothing, so the
-                // hidden views stay gone until the main or photos sheet reports collapsed.
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        // The add button is left as it is; only the tab, continue and back views
-                        // are hidden.
-                        activity.mTab.visibility = View.GONE
-                        activity.binding.btnHhsGsContinue.visibility = View.GONE
-                        activity.binding.btnHhsGsBack.visibility = View.GONE
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> hideControlsForImage()
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> restoreControlsAfterImage()
                 }
             }
 
@@ -86,12 +80,7 @@
                     }
                     // This does the same restore as the main sheet, but it does not dismiss the
                     // keyboard or clear focus.
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        activity.binding.btnHhsGsAdd.visibility = View.VISIBLE
-                        activity.binding.btnHhsGsContinue.visibility = View.VISIBLE
-                        activity.binding.btnHhsGsBack.visibility = View.VISIBLE
-                        activity.mTab.visibility = View.VISIBLE
-                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> showControls()
                 }
             }
 
@@ -100,4 +89,37 @@
             }
         })
     }
+
+    // The add button is not in this list: the image sheet leaves it as it is.
+    private fun controlsHiddenByImage(): List<View> = listOf(
+        activity.mTab,
+        activity.binding.btnHhsGsContinue,
+        activity.binding.btnHhsGsBack
+    )
+
+    // The sheet reports expanded again when a drag does not close it, so the visibility is recorded
+    // only the first time, before the views are gone.
+    private fun hideControlsForImage() {
+        val controls = controlsHiddenByImage()
+        if (visibilityAfterImage == null) {
+            visibilityAfterImage = controls.associateWith { it.visibility }
+        }
+        controls.forEach { it.visibility = View.GONE }
+    }
+
+    private fun restoreControlsAfterImage() {
+        visibilityAfterImage?.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityAfterImage = null
+    }
+
+    // While the image sheet is up, the views it hides are only marked to be visible once it closes.
+    private fun showControls() {
+        activity.binding.btnHhsGsAdd.visibility = View.VISIBLE
+        val controls = controlsHiddenByImage()
+        if (visibilityAfterImage == null) {
+            controls.forEach { it.visibility = View.VISIBLE }
+        } else {
+            visibilityAfterImage = controls.associateWith { View.VISIBLE }
+        }
+    }
 }
